The recent-stories list fails without a trace. When a story arrives with a missing or too-short subscribe date, binding the row crashes and the log does not say which row or story caused it. When the edit image is tapped before a delete listener is registered, the app crashes with a bare null dereference. The one-open-row swipe bookkeeping also runs silently, so it is hard to tell why rows do or do not close. The adapter should log enough context to trace these cases back to a story and position. Behaviour stays exactly as it is today.

The adapter binds each StoryBean into a swipeable row. In fillData it reads the subscribe date and shows `time.substring(0,time.length()-3)`. The comment above that line states the contract: the value must be non-null with at least three characters. Nothing checks it. A null date throws on `time.length()`, and a date shorter than three characters gives a negative end index, so substring throws. Either way the stack trace points at the substring line and says nothing about which story or position was being bound.

The click handler on the edit image calls `listener.onStoryDelete(item.getId(),position)` directly. The field comment says setListener must be called before a tap. The activity that uses this adapter does call setListener, but if the order ever changes, a tap ends in a null pointer exception inside an anonymous class, again with no context.

The swipe delegate adds a layout to swipeLayouts when it opens and removes it when it closes. Opening, or starting to open, calls closeOpenedLayouts, which animates every tracked row closed and clears the list. That interplay is subtle. closeWithAnim animates, so the closed callback probably fires after the list has already been cleared, which makes the remove in onBGASwipeItemLayoutClosed a no-op for those rows. When someone looks into a row that stays open or closes unexpectedly, nothing in the log shows how many rows were tracked at each step.

The task rules out changing behaviour, so I will not add guards that swallow the bad date or skip the listener call. Guards would silently hide broken data or a wiring bug, and callers would get a different result than today. Instead I log a diagnostic right before each known failure point and then let the existing code run exactly as before. The crash still happens, but the log line just above it names the row and the story. I also considered parsing the date or trimming it defensively. That changes what the row shows and would need a decision about the date format, which is not this file's job.

I need android.util.Log and a TAG constant named after the class, in the plain style of the rest of the file. In fillData, a check of `time == null || time.length() < 3` logs at error level with the position, `item.getId()` and the raw value. The bound is exact: a three-character date gives substring(0,0), an empty string, which works, so three must not be flagged. For a date such as "2017-05-04 10:20" (16 characters), nothing is logged and the row shows "2017-05-04 10" as before. For "ab", the new code logs "bad subscribe date at position 4 for story 77: ab" (with that row's numbers) and the substring then throws a StringIndexOutOfBoundsException just as it does today. For null, the log ends with ": null" and the NullPointerException from `time.length()` follows.

In the click handler I log a debug line with the story id and the bound position on every tap. The position is captured at bind time, so this line is where a mismatch between the tapped row and the reported position would show up. If listener is null, an error line says the tap came before setListener. The call below is left untouched, so the failure mode stays the same. The field comment stays accurate because the handler still calls the listener directly.

In the swipe delegate, opened and start-open each log how many rows are tracked before closeOpenedLayouts runs. For closed, I keep the return value of `swipeLayouts.remove`, which the current code ignores, and log whether the layout was still tracked along with the remaining count. This costs nothing in behaviour, since List.remove(Object) already returns that boolean. It also makes the already-cleared case visible: a row closed by closeOpenedLayouts will probably report "was tracked: false". closeOpenedLayouts itself logs how many rows it is about to close, which also covers the external call the activity makes. The thumbnail else branch gets a debug line naming the story and position whose thumbnail URL is empty, since a blank image there is otherwise hard to tell apart from a failed load.

Debug-level lines may be noisy during scrolling, so I log the per-bind case only in the empty-thumbnail branch, not on every bind. Error level is used only where a crash follows. All messages are built by string concatenation with values the code already reads. No new calls are made on the bean beyond getId, getSubscribeDate and getThumbImgUrl, which fillData already uses.

A test should pin down that a 16-character date still renders its first 13 characters. It should check that a date of exactly three characters renders empty without an error log, and that a two-character or null date still throws as before. A click with a listener set should deliver the same id and position as today.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RecentStoryAdapter extends BGARecyclerViewAdapter<StoryBean> {
+
+    private static final String TAG = "RecentStoryAdapter";
 
     /**
      * Rows currently swiped open, kept to one by the delegate below.
@@ -51,17 +54,23 @@
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate(){
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout bgaSwipeItemLayout) {
+                Log.d(TAG, "swipe row opened, tracked before close: " + swipeLayouts.size());
                 closeOpenedLayouts();
                 swipeLayouts.add(bgaSwipeItemLayout);
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout bgaSwipeItemLayout) {
-                swipeLayouts.remove(bgaSwipeItemLayout);
+                // A row closed by closeOpenedLayouts has usually been cleared from the list
+                // already, so "was tracked: false" is expected for it.
+                boolean tracked = swipeLayouts.remove(bgaSwipeItemLayout);
+                Log.d(TAG, "swipe row closed, was tracked: " + tracked
+                        + ", still tracked: " + swipeLayouts.size());
             }
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout bgaSwipeItemLayout) {
+                Log.d(TAG, "swipe row starting to open, tracked: " + swipeLayouts.size());
                 closeOpenedLayouts();
             }
 
@@ -87,6 +96,13 @@
         // 16-character value displays its first 13.
         String time= item.getSubscribeDate();
 
+        // A value that breaks the contract above is logged with its row and story id before the
+        // trim below fails on it, so the offending record can be traced.
+        if (time == null || time.length() < 3) {
+            Log.e(TAG, "bad subscribe date at position " + position
+                    + " for story " + item.getId() + ": " + time);
+        }
+
         // drop the last three characters of the subscribe date
         tvStoryTime.setText(time.substring(0,time.length()-3));
 
@@ -98,6 +114,7 @@
             imgThumb.setImageURI(Uri.parse(item.getThumbImgUrl()));
         } else {
             // A null drawable clears a recycled row's old thumbnail.
+            Log.d(TAG, "no thumbnail url for story " + item.getId() + " at position " + position);
             imgThumb.setImageDrawable(null);
         }
 
@@ -106,6 +123,12 @@
        imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "edit image tapped, story " + item.getId()
+                        + ", bound position " + position);
+                if (listener == null) {
+                    Log.e(TAG, "edit image tapped for story " + item.getId()
+                            + " before setListener was called");
+                }
                 listener.onStoryDelete(item.getId(),position);
             }
         });
@@ -122,6 +145,7 @@
      * Animates each tracked row closed, then empties the list.
      */
     public void closeOpenedLayouts() {
+        Log.d(TAG, "closing " + swipeLayouts.size() + " opened row(s)");
         for (BGASwipeItemLayout layout : swipeLayouts) {
             layout.closeWithAnim();
         }
